ApiUrls can join a path to one of the three bases, but it cannot add query parameters. Callers build query strings by hand today, for example by formatting a value into a path and then tacking on "?inapp=1" or "&inapp=1". They have to pick the separator themselves, and nothing encodes the values. The pic-back wrapper encodes with the platform default charset and has no way back to the original image URL. I want every base to accept a set of parameters that are encoded in UTF-8 and joined with the right separator. I also want wrapped image URLs to encode explicitly in UTF-8 and to be unwrappable.

The class does two jobs. It holds relative endpoint paths of the form module/action, and it turns them into absolute URLs. hostUrl, htmlUrl and accountUrl each return a base from AppConfig, a slash and the path, with nothing further. toPicBackUrl puts PIC_BACK_URL_PREFIX in front of an image URL encoded with URLEncoder.encode(url). isPicBackUrl checks for that prefix.

Nothing in the class deals with query strings, and that is the gap. The callers work around it by hand. One formats a school id into "school_description.html?schoolid=%s" through String.format on the result of htmlUrl and then appends "&inapp=1". Another formats a number into a path and appends "?inapp=1". Each call site has to know whether a "?" is already present. No value is URL-encoded, so an id or a text parameter that contains a space, an ampersand or non-ASCII characters would produce a broken URL. Encoding is clearly this class's concern, since it already encodes for the pic-back wrapper, so query building belongs here too and not at every call site.

The second weakness is in toPicBackUrl itself. The one-argument URLEncoder.encode uses the platform's default charset and is deprecated for that reason. On Android the default is UTF-8, so the output is probably right in practice. Still, the stored format then depends on a platform property and not on the code. The class can also recognise a wrapped URL but cannot undo the wrapping, so any caller that needs the real image address would have to strip the prefix and decode it with a charset of its own choosing.

I plan to add a second form of each helper: hostUrl(path, params), htmlUrl(path, params) and accountUrl(path, params). Each one delegates to the existing one-argument helper and passes the result to a public withQuery(url, params). The one-argument helpers stay exactly as they are. Every existing caller, including the comparisons that check whether a request URL contains hostUrl("login/stu_login") or accountUrl of a cookie path, gets the same string as before. I make withQuery public because some callers start from a URL they have already formatted, and they should be able to use the same rule.

I considered a builder object or a varargs list of name/value pairs. A Map matches how the request code in the app already passes params around, and a LinkedHashMap gives the caller control over the order. Varargs pairs would break silently when the count is odd. A builder would be heavier than this utility class warrants, since the class has only static members.

withQuery first returns the URL untouched when params is null or empty. Next it splits off any fragment at the first "#", so that parameters go before it and not after. Then it builds the query from the entries. A null or empty name is skipped. A null value produces "name=". An Iterable value repeats the name once for each element. Anything else goes through String.valueOf. Names and values both go through one private encode helper, which calls URLEncoder.encode with "UTF-8". I use the charset name and not the Charset overload because the Charset overload is too new for older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException.

The separator depends on the part before the fragment. With no "?" it is "?". If that part already ends in "?" or "&", nothing is inserted. Otherwise it is "&". If every entry was skipped and the query comes out empty, the original URL goes back unchanged, so a URL never ends with a stray "?".

Some examples. With HOST as H, hostUrl("stu_info/get_textbook") gives H/stu_info/get_textbook, now and afterwards. hostUrl("stu_info/get_textbook", {grade: "3"}) gives H/stu_info/get_textbook?grade=3. htmlUrl("school_description.html?schoolid=12", {inapp: 1}) gives the OSS base followed by /school_description.html?schoolid=12&inapp=1. That is what the school list screen assembles by hand today, but the separator is chosen for the caller. A value of "a b&c" becomes a+b%26c. A value of 年级 becomes %E5%B9%B4%E7%BA%A7. Today the hand-built form passes either of those through raw.

toPicBackUrl switches to the same encode helper. For "img/a b.png" it gives the prefix followed by img%2Fa+b.png, both under the old default-charset call on a UTF-8 platform and under the new explicit call. Wrapped URLs that are already stored therefore keep the same form and are still recognised by isPicBackUrl. toPicBackUrl(null) still yields the bare prefix. I leave its behaviour of wrapping whatever it is given unchanged. One caller wraps a download URL without checking first, and deciding whether to avoid double wrapping is a separate question.

The new fromPicBackUrl reverses the wrapping. A URL that isPicBackUrl rejects, including null and the empty string, comes back as it was, so callers can pass any stored URL through it. For a wrapped URL it decodes the part after the prefix with URLDecoder in UTF-8. The example above comes back as "img/a b.png", because "+" decodes to a space just as the encoder turned a space into "+". The bare prefix decodes to "". URLDecoder throws IllegalArgumentException for a malformed percent sequence. In that case I return the input unchanged rather than let a bad stored value crash image loading.

The comments need to follow the code. The file header says the class wraps and recognises image URLs; it should also mention query parameters, unwrapping and the UTF-8 encoding. The class comment should say that each helper has a form with parameters and how it picks the separator. The comment on PIC_BACK_URL_PREFIX says the wrapped URL follows in "encoded form". It should name UTF-8 form encoding and list fromPicBackUrl among the users of the prefix, because changing the prefix now affects unwrapping as well.

The imports grow by UnsupportedEncodingException, URLDecoder and Map. The charset name goes into one private constant so that encode and decode cannot disagree. The private helpers and the constant go at the end of the class, after the path constants, so the public surface near the top still reads as the list of endpoints followed by the join helpers.

Tests should cover the following. The one-argument helpers return exactly what they do now. Each parameter form picks "?" for a bare path, "&" for a path that already has a query, and nothing after a trailing "?" or "&". A fragment stays at the end. Null and empty maps, and maps made only of empty names, leave the URL untouched. Null values produce "name=", and Iterable values repeat the name. Reserved and non-ASCII characters are percent-encoded in UTF-8. toPicBackUrl and fromPicBackUrl round-trip for several inputs, including the empty string. fromPicBackUrl passes through null, unwrapped URLs and a wrapped URL whose payload holds a malformed "%" sequence.

@@ -3,18 +3,26 @@
  * module/action, and turns them into absolute URLs by putting one of the three base URLs held in
  * AppConfig in front. hostUrl, htmlUrl and accountUrl read AppConfig.HOST, OSS_URL and ACCOUNT_URL
  * on each call, so a URL built after AppConfig.init reflects any host the build configuration
- * supplied. It also wraps image URLs in a form with a fixed prefix, and it recognises URLs already
- * in that form.
+ * supplied. Each base can also take a map of query parameters, which are encoded in UTF-8 and
+ * joined with ? or & depending on whether the URL already carries a query. It also wraps image
+ * URLs in a form with a fixed prefix, recognises URLs already in that form and unwraps them again.
  */
 package com.nordabex.android.core;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The constants carry no host and no leading slash. The base a path is joined to depends only on
  * the helper the caller passes it to, for example hostUrl(LOGIN_STU_LOGIN).
+ * <p>
+ * Each helper also has a form that takes query parameters, for example
+ * hostUrl(STU_INFO_GET_TEXTBOOK, params). Names and values are encoded in UTF-8, and the parameters
+ * follow a ? or an & depending on whether the joined URL already has a query.
  */
 public class ApiUrls {
 
@@ -54,9 +62,9 @@
     public static final String ASS_MANAGE_GET_ASSISTANT_LIST = "ass_manage/get_assistant_list";//获取辅导老师列表
 
     /**
-     * toPicBackUrl and isPicBackUrl both use this prefix, and the wrapped image URL follows the =
-     * sign in encoded form. Changing this value also changes which stored URLs are recognised as
-     * wrapped.
+     * toPicBackUrl, isPicBackUrl and fromPicBackUrl all use this prefix, and the wrapped image URL
+     * follows the = sign in UTF-8 form encoding. Changing this value also changes which stored URLs
+     * are recognised as wrapped and can be unwrapped.
      */
     public static final String PIC_BACK_URL_PREFIX = "http://pic-back.tutor.example/?url=";
 
@@ -79,6 +87,13 @@
     }
 
     /**
+     * Same as hostUrl(path) with params appended as a query string by the rules of withQuery.
+     */
+    public static String hostUrl(String path, Map<String, ?> params) {
+        return withQuery(hostUrl(path), params);
+    }
+
+    /**
      * Follows the same joining rule against OSS_URL. AppConfig.init does not touch OSS_URL, so the
      * result keeps the compiled-in base unless the public field is reassigned.
      */
@@ -87,10 +102,72 @@
     }
 
     /**
+     * Same as htmlUrl(path) with params appended as a query string. The path may already carry a
+     * query, as in "school_description.html?schoolid=12", and the parameters then follow an &.
+     */
+    public static String htmlUrl(String path, Map<String, ?> params) {
+        return withQuery(htmlUrl(path), params);
+    }
+
+    /**
      * Joins against ACCOUNT_URL, which AppConfig.init also leaves at its compiled-in value.
      */
     public static String accountUrl(String path) {
         return AppConfig.ACCOUNT_URL + "/" + path;
+    }
+
+    /**
+     * Same as accountUrl(path) with params appended as a query string by the rules of withQuery.
+     */
+    public static String accountUrl(String path, Map<String, ?> params) {
+        return withQuery(accountUrl(path), params);
+    }
+
+    /**
+     * Appends params to url as a query string, in the iteration order of the map. Names and values
+     * are encoded in UTF-8. An entry with a null or empty name is skipped, a null value gives
+     * "name=", and an Iterable value repeats the name once per element. The parameters follow a ?
+     * when url has no query yet, nothing when it already ends in ? or &, and an & otherwise. A
+     * fragment starting at the first # stays at the end. When params is null or empty, or every
+     * entry is skipped, url is returned unchanged.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(query, entry.getKey(), item);
+                }
+            } else {
+                appendPair(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -107,7 +184,23 @@
         return PIC_BACK_URL_PREFIX +
                 (url == null
                         ? ""
-                        : URLEncoder.encode(url));
+                        : encode(url));
+    }
+
+    /**
+     * Reverses toPicBackUrl: the part after PIC_BACK_URL_PREFIX is decoded from UTF-8 form
+     * encoding. Anything isPicBackUrl rejects, null included, is returned unchanged, and so is a
+     * wrapped URL whose payload holds a malformed % sequence. The bare prefix gives "".
+     */
+    public static String fromPicBackUrl(String url) {
+        if (!isPicBackUrl(url)) {
+            return url;
+        }
+        try {
+            return decode(url.substring(PIC_BACK_URL_PREFIX.length()));
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
     }
 
     /**
@@ -229,4 +322,38 @@
 
     public static final String COMMON_GET_GRADE_LIST = "common/get_grade_list";//学生年级
 
+    /**
+     * Charset for every encoding and decoding in this class, so that query parameters and wrapped
+     * image URLs never depend on the platform default.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=');
+        if (value != null) {
+            query.append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
